When a Plex track has several versions, for example an MP3 and a FLAC copy of the same song, the mapper always takes the first Media entry that has a keyed part. Whichever version Plex lists first decides the part key, codec, bitrate, channels and lossless flag. It does this even when a better version exists, or when Plex reports that version's file as missing. The mapper should choose among all available versions. It should prefer files Plex reports as available, then lossless, then higher bitrate, then more channels, and keep today's result when only one version exists.

Today `findMediaPart` walks the `Media` array and, inside each media, the `Part` array. It returns the very first part whose `key` is non-empty, paired with its media. Everything media-dependent in `toTrack` follows from that pair: `plexPartKey`, the codec and container strings, `bitrate`, `channels` and the `lossless` flag. So the quality of what the app later streams comes down to the order in which Plex lists versions. Plex does not promise any quality order, so a library holding both a lossy and a lossless copy of an album can end up streaming the lossy one.

A second gap is availability. When the client asks for file checks, Plex marks parts with `accessible` and `exists` flags. A version whose file has gone away is still chosen today if it comes first, even though a working alternative sits right behind it in the array.

I want `findMediaPart` to gather one candidate per media entry and rank them. The candidate is the first keyed part of that media, which is exactly the part the current loop picks. Further parts of the same media are pieces of one split file set, not alternative versions, so they are not worth ranking separately. After the first keyed part the inner loop breaks and the outer loop moves to the next media. Ranking is a strict "greater than" comparison against the current best, so on a full tie the earlier media wins. With a single media entry the result is therefore the same pair as today, and with no keyed part at all the two empty objects are still returned.

The ranking order is availability first, then lossless, then media `bitrate`, then `audioChannels`. Availability must come first: a lossless file that Plex says is inaccessible is worth less than a playable MP3. Lossless comes before bitrate because a 320 kbps MP3 and a low-bitrate lossless file should not be compared by raw numbers. Among lossless versions, the higher bitrate is usually the higher bit depth or sample rate, and that is the preference a listener would expect. Channels only break ties that remain after that.

Availability has to be read carefully. Plex omits `accessible` and `exists` unless file checks were requested. Treating a missing flag as "unavailable" would demote every version in ordinary responses, so only an explicit false counts. The JSON normally carries real booleans, but I also accept a numeric zero and the strings "0" and "false", since some responses carry XML-style attribute values. If every version is flagged unavailable, the ranking still picks the best of them rather than dropping the part key. Today such a track also gets a part key, and leaving it empty would be a larger behavioural change than this work calls for.

For the lossless comparison, the rule `toTrack` already applies has to be shared rather than copied. That rule checks the codec when it is known and the container only when the codec is empty. I move the codec and container reading, media value first with the part as fallback, lowercased, into one static helper. `MediaPartRef` then computes codec, container and a nullable lossless flag in its constructor. A static nested class can reach the outer class's private static helper and `LOSSLESS_EXTENSIONS`, so this needs no access to the mapper instance. `toTrack` reads `getCodec`, `getContainer` and `getLossless` from the chosen ref. This guarantees that the version was ranked by the same flag that ends up in the track JSON. The empty fallback ref yields "", "" and null, which reproduces today's outcome of leaving `lossless` out.

I keep `lossless` as a `Boolean` that may be null, not a plain boolean, because `toTrack` distinguishes "unknown" (field absent) from "known lossy" (field false). For ranking, `isLossless` treats null as not lossless, so an unknown-format version never outranks an equally available known lossless one. When writing the field, I call `booleanValue()` so `JSONObject.put` gets the same primitive boolean overload it gets now.

I considered a cheaper approach: keep the first-match loop and scan the list a second time for a lossless entry. It would skip availability and bitrate, and it would bake the lossless rule into a second place. A comparison method with explicit tie-breaking is clearer to test and extend. A precomputed numeric score would hide the ordering inside weights that can collide, so I avoid that as well.

Numbers go through `JsonHelper.instance.getNumber`, the same call `toTrack` already uses for `bitrate` and `audioChannels`. Missing values become 0 so that a version without a reported bitrate simply loses to one that has it. NaN is also folded to 0, because `Double.compare` would otherwise rank NaN above every real bitrate.

A worked example: the item has two media. The first is `audioCodec` "mp3", `bitrate` 320, with part key "/library/parts/1/file.mp3". The second is `audioCodec` "flac", `bitrate` 900, with part key "/library/parts/2/file.flac". Under the present lines the track gets codec "mp3", `plexPartKey` "/library/parts/1/file.mp3", `bitrate` 320 and `lossless` false. Under the new lines the FLAC media wins on lossless, so the track gets codec "flac", `plexPartKey` "/library/parts/2/file.flac", `bitrate` 900 and `lossless` true.

A second example: the same item, but the FLAC part carries `accessible` false. Today the result is the MP3 anyway, because it comes first. With the ranking the MP3 also wins, now for a reason: availability outranks lossless. If the order is reversed, with the inaccessible FLAC first, today's code would pick the FLAC and hand out a dead part key. The new code picks the MP3.

Callers see the difference only for items with more than one media version. `toTrack`'s signature and field names stay as they are. The values of `plexPartKey`, `codec`, `container`, `bitrate`, `channels` and `lossless` may now come from a different version than before. `toPlaylist` does not look at media at all, so playlist building is unaffected. Several comments have to follow the code. The class header says the first pair is used. The `findMediaPart` doc describes array-order scanning. The `toTrack` comments about lowercasing and the lossless rule now describe logic that lives in the helper and in `MediaPartRef`. The `LOSSLESS_EXTENSIONS` doc gains a note that it also drives ranking.

Tests should pin these cases down. A single media gives exactly the current output. Two versions are picked by lossless regardless of their order. Two lossless versions are picked by bitrate. A full tie keeps the earlier media. An explicitly inaccessible or non-existent part loses to an available one, while a missing flag counts as available. When all versions are unavailable, one is still chosen. A media whose first part has no key but whose second part does uses that second part, as today. An item without `Media` still yields empty part key, codec and container and no `lossless` field.

@@ -1,7 +1,8 @@
 /*
  * Converts Plex server JSON items into the app's remote track JSON objects and StagePlaylist
- * values. toTrack reads metadata from the item and from the first Media/Part pair that has a part
- * key, builds its id with buildRemoteId, and runs every Plex key through normalizeKey.
+ * values. toTrack reads metadata from the item and from the best Media/Part pair that has a part
+ * key (parts Plex reports as available first, then lossless, then higher bitrate, then more
+ * channels), builds its id with buildRemoteId, and runs every Plex key through normalizeKey.
  * normalizeKey calls normalizeUrl, which splits a URL into origin, path, query and fragment,
  * percent-encodes them with UrlUtils and drops X-Plex-Token parameters; if that throws, a regex
  * strips the token instead. toPlaylist filters entries down to keyed tracks in the selected
@@ -37,7 +38,7 @@
    public static final PlexMapper INSTANCE = new PlexMapper();
    /**
     * Lowercase names matched exactly against the track's codec, or against its container when the
-    * codec is empty.
+    * codec is empty. The same match also ranks competing Media versions in findMediaPart.
     */
    private static final Set LOSSLESS_EXTENSIONS;
    /**
@@ -296,20 +297,64 @@
    }
 
    /**
-    * Scans Media then Part in array order and returns the first part with a non-empty key; with no
-    * such part it returns two empty objects, so callers' opt lookups give nothing instead of
-    * needing null checks.
+    * Reads a value from the media object, falling back to the part object, lowercased so it can be
+    * matched against LOSSLESS_EXTENSIONS; a missing value gives "".
+    */
+   private static final String readLowercase(JSONObject media, JSONObject part, String key) {
+      JsonHelper helper = JsonHelper.instance;
+      return JsonHelper.stringOrDefault(helper, helper.truthyOr(media.opt(key), part.opt(key)), null, 2, null).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Takes the first part with a non-empty key from each Media entry, since later parts of one
+    * media are further pieces of the same version, and keeps the candidate compareCandidates ranks
+    * highest, the earliest one on a tie. With no keyed part at all it returns two empty objects, so
+    * callers' opt lookups give nothing instead of needing null checks.
     */
    private final PlexMapper.MediaPartRef findMediaPart(JSONObject item) {
+      PlexMapper.MediaPartRef best = null;
       for (JSONObject media : (List<JSONObject>)JsonHelper.instance.getObjectList(item, "Media")) {
          for (JSONObject part : (List<JSONObject>)JsonHelper.instance.getObjectList(media, "Part")) {
             if (JsonHelper.stringOrDefault(JsonHelper.instance, part.opt("key"), null, 2, null).length() > 0) {
-               return new PlexMapper.MediaPartRef(media, part);
+               PlexMapper.MediaPartRef candidate = new PlexMapper.MediaPartRef(media, part);
+               if (best == null || this.compareCandidates(candidate, best) > 0) {
+                  best = candidate;
+               }
+
+               break;
             }
          }
       }
 
+      if (best != null) {
+         return best;
+      }
+
       return new PlexMapper.MediaPartRef(new JSONObject(), new JSONObject());
+   }
+
+   /**
+    * Returns a positive value when the candidate should replace the current choice. An available
+    * part beats an unavailable one, then lossless beats lossy or unknown, then the higher media
+    * bitrate wins, then more audio channels; equal candidates give 0 so the earlier one is kept.
+    */
+   private final int compareCandidates(PlexMapper.MediaPartRef candidate, PlexMapper.MediaPartRef current) {
+      int result = Boolean.compare(this.isPartAvailable(candidate.getPart()), this.isPartAvailable(current.getPart()));
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(candidate.isLossless(), current.isLossless());
+      if (result != 0) {
+         return result;
+      }
+
+      result = Double.compare(this.numberOrZero(candidate.getMedia(), "bitrate"), this.numberOrZero(current.getMedia(), "bitrate"));
+      if (result != 0) {
+         return result;
+      }
+
+      return Double.compare(this.numberOrZero(candidate.getMedia(), "audioChannels"), this.numberOrZero(current.getMedia(), "audioChannels"));
    }
 
    /**
@@ -320,6 +365,48 @@
          target.put(key, value);
       }
 
+   }
+
+   /**
+    * Missing and NaN values count as 0, so a version without a reported number loses to one that
+    * has it.
+    */
+   private final double numberOrZero(JSONObject target, String key) {
+      Number value = JsonHelper.instance.getNumber(target, key);
+      if (value == null) {
+         return 0.0;
+      }
+
+      double result = value.doubleValue();
+      return Double.isNaN(result) ? 0.0 : result;
+   }
+
+   /**
+    * A part is unavailable only when Plex explicitly reports accessible or exists as false; Plex
+    * leaves both flags out unless file checks were requested, and missing flags count as available.
+    */
+   private final boolean isPartAvailable(JSONObject part) {
+      return !isExplicitFalse(part.opt("accessible")) && !isExplicitFalse(part.opt("exists"));
+   }
+
+   /**
+    * Accepts false, a numeric zero, and the strings "0" and "false" in any case.
+    */
+   private static final boolean isExplicitFalse(Object value) {
+      if (value instanceof Boolean) {
+         return !((Boolean)value).booleanValue();
+      }
+
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue() == 0.0;
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         return "0".equals(text) || "false".equalsIgnoreCase(text);
+      }
+
+      return false;
    }
 
    /**
@@ -375,10 +462,10 @@
          // back to the other; albumArtist finally falls back to the artist value.
          String artist = helper.stringOr(helper.truthyOr(item.opt("originalTitle"), item.opt("grandparentTitle")), "Unknown Artist");
          String albumArtist = helper.stringOr(helper.truthyOr(item.opt("grandparentTitle"), item.opt("originalTitle")), artist);
-         // Media-level values win over part-level ones and are lowercased so they match
-         // LOSSLESS_EXTENSIONS.
-         String codec = JsonHelper.stringOrDefault(helper, helper.truthyOr(mediaPart.getMedia().opt("audioCodec"), mediaPart.getPart().opt("audioCodec")), null, 2, null).toLowerCase(Locale.ROOT);
-         String container = JsonHelper.stringOrDefault(helper, helper.truthyOr(mediaPart.getMedia().opt("container"), mediaPart.getPart().opt("container")), null, 2, null).toLowerCase(Locale.ROOT);
+         // Codec and container come from the chosen media and part, media values first and
+         // already lowercased.
+         String codec = mediaPart.getCodec();
+         String container = mediaPart.getContainer();
          Number userRatingValue = helper.getNumber(item, "userRating");
          Double userRating;
          if (userRatingValue != null) {
@@ -419,12 +506,11 @@
          track.put("codec", codec);
          this.putIfNotNull(track, "bitrate", helper.getNumber(mediaPart.getMedia(), "bitrate"));
          this.putIfNotNull(track, "channels", helper.getNumber(mediaPart.getMedia(), "audioChannels"));
-         // Only the codec is checked when it is known, so codec "alac" in container "mp4" is
-         // lossless; with neither value known, "lossless" is left out.
-         if (codec.length() > 0) {
-            track.put("lossless", LOSSLESS_EXTENSIONS.contains(codec));
-         } else if (container.length() > 0) {
-            track.put("lossless", LOSSLESS_EXTENSIONS.contains(container));
+         // The flag is the one the chosen version was ranked by; with neither codec nor container
+         // known, "lossless" is left out.
+         Boolean lossless = mediaPart.getLossless();
+         if (lossless != null) {
+            track.put("lossless", lossless.booleanValue());
          }
 
          return track;
@@ -460,15 +546,31 @@
    }
 
    /**
-    * Holds the media object and the part object chosen by findMediaPart; both are always non-null.
+    * Holds the media object and the part object chosen by findMediaPart, both always non-null,
+    * together with the lowercased codec and container read from them and whether they name a
+    * lossless format, which is null when neither is known.
     */
    private static final class MediaPartRef {
       private final JSONObject media;
       private final JSONObject part;
+      private final String codec;
+      private final String container;
+      private final Boolean lossless;
 
       public MediaPartRef(JSONObject media, JSONObject part) {
          this.media = media;
          this.part = part;
+         this.codec = readLowercase(media, part, "audioCodec");
+         this.container = readLowercase(media, part, "container");
+         // Only the codec is checked when it is known, so codec "alac" in container "mp4" is
+         // lossless; with neither value known the result is null.
+         if (this.codec.length() > 0) {
+            this.lossless = LOSSLESS_EXTENSIONS.contains(this.codec);
+         } else if (this.container.length() > 0) {
+            this.lossless = LOSSLESS_EXTENSIONS.contains(this.container);
+         } else {
+            this.lossless = null;
+         }
       }
 
       public final JSONObject getMedia() {
@@ -478,5 +580,24 @@
       public final JSONObject getPart() {
          return this.part;
       }
+
+      public final String getCodec() {
+         return this.codec;
+      }
+
+      public final String getContainer() {
+         return this.container;
+      }
+
+      public final Boolean getLossless() {
+         return this.lossless;
+      }
+
+      /**
+       * Unknown formats count as not lossless when versions are ranked.
+       */
+      public final boolean isLossless() {
+         return Boolean.TRUE.equals(this.lossless);
+      }
    }
 }
